When a house has more than one member entry carrying the logged-in user's mobile, only the last one reaches the screen. The earlier ones vanish: they are neither shown as the user's own entry nor listed among the other members, so the member list is silently shorter than what the server returned. Every returned entry should reach the view exactly once. The last matching entry should remain the user's own, and any earlier matches should appear in the other members' list at their server position. Houses with one match or none should look as they do now.

The success callback in loadMembers walks the reply once and does two jobs in the same loop. It stamps each entry with the request's punitId, buId and burId, and it decides where the entry goes. An entry whose mobile equals the logged-in user's is assigned to myMember, and anything else is appended to members. With at most one match that is a complete split. With two or more, each match overwrites the previous one, and the overwritten entry was never added to members, so it has no way to reach the view.

The comment inside the loop already admits this: the last match becomes myMember and the earlier ones are left out of both results. So this is a known gap, not an accident of reading. I still think it is the wrong outcome. A household can plausibly register two people under one phone number, and the person who disappears is a real member of the house. Nothing tells the view that an entry was dropped, since showMemberDetail receives only the single entry and the list.

Take a reply of three entries with mobiles 100, 200 and 100, and a user whose mobile is 100. Today the first entry goes into myMember, the second into members, and the third replaces the first in myMember. The view gets the third entry and a list holding only the second, so two of three arrive. After the change the view gets the third entry as its own and a list holding the first and second, in that order.

I want to keep the last match as the user's own entry. Picking the first would be just as easy, but it would change which entry the screen presents as the user's in exactly the houses affected here, and nothing in this code argues that the first is more correct. Keeping the last limits the visible difference to the list gaining the entries it lacks. I also considered passing all matches to the view as a group, but that would alter the signature of showMemberDetail, which belongs to the contract and not to this class.

The obvious small fix is to push the old myMember into members whenever a new match replaces it. That keeps every entry but puts it in the wrong place. With mobiles 100, 200 and 100, the second entry is already in the list by the time the first is displaced, so the list would read second, first. The header comment promises that the others keep their server order, and I want that to stay true. The decision therefore has to be made before the list is built.

That leads to finding the position first and splitting afterwards. A search from the end of the reply returns the first match it meets, which is the last in server order, or a named constant of -1 when nothing matches. The split then compares positions, not mobiles: the entry at the found position becomes myMember and every other goes into members as the loop reaches it. When the position is -1 no index equals it, so the whole reply lands in members and myMember stays null, as it does now. Comparing positions also means two entries that are equal by value could not be confused with each other.

Once the split no longer looks at mobiles, stamping has no reason to share its loop. I move it to a small helper that runs over the whole reply before the search, so an earlier match now kept in the list carries the same three ids as the rest. The setters and their values are unchanged. The reply is walked up to three times instead of once, which I accept for a list as short as the members of one house.

The empty and null cases keep their path. The check on houseMembers still wraps all of this, so neither helper sees a null or empty list, and showMemberDetail is still called afterwards with null and an empty list. A reply with mobiles 100 and 200 for the same user gives the first entry and a list of the second both before and after. One case deserves a look: if the user's mobile is blank and several entries are blank too, they may count as matches, depending on how StringUtils2.equals treats such values. Whatever it answers, no entry is lost any more.

Nothing about the constructor or loadMembers changes for callers. The two member activities build the presenter just as before, and they probably render whatever list they are given. What they may notice is that the list can now contain an entry with the user's own mobile. If either one assumes otherwise, for example by using the mobile as a key, that has to be checked.

The comments need to follow the behaviour. The note about leaving out earlier matches goes, the header says what happens when several entries match, and the remark above showMemberDetail states that each returned entry is in exactly one of the two arguments. A test should pin the 100, 200, 100 reply, asserting the third entry as the user's own and the first two in order in the list, with all three ids set on each. It should also cover a reply where every entry matches and one where none does, because those exercise both ends of the position search.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one house and splits them for the view. The entry whose mobile matches the
  * logged-in user's is passed on by itself, and the others keep their server order in a second
- * list. The request is bound to the view's lifecycle owner via RxLife.toMain. The view reference,
- * cleared by onDestroy, is checked before each callback touches it.
+ * list. If several entries match, the last one is passed on by itself and the earlier ones stay in
+ * the second list. The request is bound to the view's lifecycle owner via RxLife.toMain. The view
+ * reference, cleared by onDestroy, is checked before each callback touches it.
  */
 package com.eltenor.owner.house.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HouseMemberPresenter implements HouseMemberContract.Presenter {
+
+    // Position reported when no returned member has the logged-in user's mobile.
+    private static final int NO_POSITION = -1;
 
     private HouseMemberContract.View view;
 
@@ -56,29 +60,27 @@
                         // Stays null when the reply is empty or no mobile matches, and the view
                         // then receives null for this entry.
                         HouseMember myMember = null;
+                        // Every returned entry other than myMember, in server order.
                         List<HouseMember> members = new ArrayList<>();
                         if (CollectionUtils.isNotEmpty(houseMembers)) {
                             final String mobile = UserManager.getInstance().getMobile();
 
+                            stampMembers(houseMembers, punitId, buId, burId);
                             // the logged-in user's own entry is reported apart from the others
-                            for (HouseMember houseMember : houseMembers) {
-                                // Each member is stamped with the ids used for the request. They
-                                // are set here rather than read from the reply.
-                                houseMember.setPunitId(punitId);
-                                houseMember.setBuId(buId);
-                                houseMember.setBurId(burId);
-                                // If several entries share the user's mobile, the last one becomes
-                                // myMember. The earlier matches are left out of both myMember and
-                                // the members list.
-                                if (StringUtils2.equals(houseMember.getMobile(), mobile)) {
-                                    myMember = houseMember;
+                            final int myPosition = findMyPosition(houseMembers, mobile);
+                            for (int i = 0; i < houseMembers.size(); i++) {
+                                // Positions are compared, not mobiles, so an earlier entry with
+                                // the user's mobile is listed like any other member.
+                                if (i == myPosition) {
+                                    myMember = houseMembers.get(i);
                                 } else {
-                                    members.add(houseMember);
+                                    members.add(houseMembers.get(i));
                                 }
                             }
                         }
                         // Called even for an empty or null reply, in which case the view gets null
-                        // and an empty list.
+                        // and an empty list. Otherwise each returned entry is in exactly one of
+                        // the two arguments.
                         view.showMemberDetail(myMember, members);
                     }
                 }, new Consumer<Throwable>() {
@@ -91,4 +93,29 @@
                     }
                 });
     }
+
+    /**
+     * Stamps each member with the ids used for the request. They are set here rather than read
+     * from the reply.
+     */
+    private static void stampMembers(List<HouseMember> houseMembers, Long punitId, Long buId, Long burId) {
+        for (HouseMember houseMember : houseMembers) {
+            houseMember.setPunitId(punitId);
+            houseMember.setBuId(buId);
+            houseMember.setBurId(burId);
+        }
+    }
+
+    /**
+     * Returns the position of the last member with the given mobile, or NO_POSITION if there is
+     * none.
+     */
+    private static int findMyPosition(List<HouseMember> houseMembers, String mobile) {
+        for (int i = houseMembers.size() - 1; i >= 0; i--) {
+            if (StringUtils2.equals(houseMembers.get(i).getMobile(), mobile)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
